GenericSecondaryActionDialog often closes without its host learning how. If the user cancels it with the back button or a tap outside, nobody is told. A fragment that shows the dialog also goes silent after recreation, because only the activity is considered as a fallback listener. A host waiting for an answer is then stuck.

Hosts should be able to opt in to hearing about cancellation, and a parent fragment should serve as listener when the activity does not. Each showing should report at most one outcome. Existing hosts must keep compiling, and explicit listeners and activity hosts keep their precedence.

The dialog asks a question, so its host needs the answer however the dialog goes away. At present the only calls to the host are in the two click handlers: each one calls dismiss() and then onDialogPrimaryAction() or onDialogSecondaryAction() on onInteractionListener. DialogInteraction has exactly those two methods, so it has no way to express that the user left without choosing.

The first gap is cancellation. A dialog fragment is cancelable by default, and unless the base class turns that off, which I still have to check, the back button or a tap outside closes the dialog. The platform reports this through onCancel, which is separate from the click handlers. A host that disabled a control or paused some work while waiting for the answer therefore never gets a signal to continue.

The second gap is the listener itself. onInteractionListener is a plain field that starts as null, and onAttach fills it only when the context is a DialogInteraction. An explicitly set listener belongs to one dialog instance, so it is gone when the framework recreates the dialog. An activity host is found again through the context, but a fragment host is not. The click handlers use a safe call, so the dialog still closes normally and the answer disappears without any error.

Take a fragment that implements DialogInteraction, shows the dialog through its child fragment manager and sits in an activity that does not implement the interface. After a rotation, the new dialog instance has a null listener, the context check in onAttach fails, and a primary click only dismisses. With the new lookup, onAttach walks up from parentFragment, finds the recreated fragment, and the same click reaches its onDialogPrimaryAction().

I keep the order of the existing sources. A listener set beforehand still wins, because the lookup runs only when the field is null. The context is still asked before any parent fragment. Asking the nearest fragment first may look more natural, but where both the activity and a parent fragment implement the interface, the activity gets the clicks today, and switching the receiver would silently break such a screen. The fragments are therefore consulted only where the lookup finds nothing today.

The walk goes through all ancestors and not just the direct parent, since the fragment that handles the answer may be one level above the one that shows the dialog. It stops at the first ancestor that implements DialogInteraction, and it yields null if there is none. A dialog shown through the activity's own fragment manager has no parent fragment, so a fragment that shows it that way still has to set its listener again after recreation. Saving a reference to the listener is no alternative, because an arbitrary object cannot go into the saved state.

For cancellation, the obvious move is a third method on DialogInteraction. An abstract one would break every implementer. One with a default body depends on how the module compiles interface defaults, and a host written in Java could still be forced to implement it. I prefer a nested CancelableDialogInteraction that extends DialogInteraction and adds onDialogCancelled(). A host opts in by implementing it, and setInteractionListener accepts it unchanged because it is a DialogInteraction. Hosts that implement only the old interface compile as before and hear nothing about a cancel, just as today.

The right hook is onCancel and not onDismiss. A dismissal also follows a button click, and it can come from the dialog being torn down during recreation, so reporting from there would need extra state to separate a real cancel from the rest. onCancel is called only when the dialog is actually cancelled. A programmatic dismiss() by the host stays unreported, which is correct because the host made that decision itself. The override calls super first, so whatever the base class does on cancel still happens.

With the back button pressed while an opted-in host is attached, the present code closes the dialog and calls nothing. Under the new code, onCancel runs, the listener is cast to CancelableDialogInteraction, and onDialogCancelled() is called once. onDetach clears the field, but the cancel callback should arrive before the fragment is removed, so the listener is still available at that point. The click handlers already rely on the same ordering when they notify after dismiss().

With three possible outcomes, the contract should also say that a host gets only one of them. Nothing in the current handlers ensures this: if both buttons are released together, both handlers can probably run, and the host would hear a primary and a secondary action for one question. I route all three outcomes through reportOutcome, which checks outcomeReported, sets it and then notifies the listener. The first outcome wins. The handlers still call dismiss() before reporting, so a repeated click dismisses as it does now and only the second notification is dropped.

The flag has to be reset, because the same dialog instance may be shown again after it has closed. onCreateView is the natural place, as each showing builds its view there, and the reset comes just before the click handlers are set. The flag does not need saving: once an outcome is reported the dialog is on its way out, and a recreated instance starts with false. One case needs checking: a subclass that overrides dismiss() to keep the dialog open would have only its first click reported for that view.

The tests should pin the lookup first. An explicit listener beats both hosts, an activity host beats a parent fragment, and a parent or grandparent fragment receives the click when the activity does not implement the interface. A recreation test with a fragment host is the most valuable one, because that is where the answer is lost today.

The outcome tests should check that a cancel calls onDialogCancelled() exactly once on an opted-in host, and that it calls neither button method on a host with only the old interface. Two clicks in one showing should notify once, with the first button's method, and a second showing of the same instance should report again. That second showing needs its listener set again or found through a host, since onDetach clears it. The comment at the top of the file describes both the listener sources and the notifications, so it has to be updated as well.

@@ -2,12 +2,15 @@
  * Shows a dialog with a title, a description, and primary and secondary buttons, filled from a
  * GenericDialogSecondaryActionUiModel through data binding. Its model survives recreation as four
  * saved strings, which onCreate rebuilds. Each button dismisses the dialog and then calls the
- * matching method of the nested DialogInteraction. That listener comes from setInteractionListener
- * or the host context and is cleared on detach.
+ * matching method of the nested DialogInteraction. A cancel, such as the back button or a tap
+ * outside, is reported to listeners that implement CancelableDialogInteraction. Each showing
+ * reports at most one of these outcomes. The listener comes from setInteractionListener, the host
+ * context or a parent fragment, in that order, and is cleared on detach.
  */
 package com.renretix.baseui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
     private lateinit var binding: DialogGenericWithTitleDescriptionAndSecondaryActionBinding
     private var onInteractionListener: DialogInteraction? = null
 
+    /**
+     * Set by the first button click or cancel of a showing, so that the host hears only one
+     * outcome.
+     */
+    private var outcomeReported = false
+
     companion object {
         private const val MODEL_TEXTS = "model_texts"
 
@@ -42,9 +51,26 @@
         super.onAttach(context)
 
         // The host is only a fallback; a listener set explicitly beforehand is kept.
-        if (onInteractionListener == null && context is DialogInteraction) {
-            onInteractionListener = context
+        if (onInteractionListener == null) {
+            onInteractionListener = findHostListener(context)
         }
+    }
+
+    /**
+     * Looks for a host that implements DialogInteraction: first the context, then the parent
+     * fragments from the nearest one upwards. Unlike a listener set explicitly, such a host is
+     * found again after recreation.
+     */
+    private fun findHostListener(context: Context): DialogInteraction? {
+        if (context is DialogInteraction) {
+            return context
+        }
+
+        var parent = parentFragment
+        while (parent != null && parent !is DialogInteraction) {
+            parent = parent.parentFragment
+        }
+        return parent as? DialogInteraction
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +103,18 @@
         binding.setLifecycleOwner(this)
         binding.setModel(model)
 
+        // A new view means a new showing, which may report an outcome of its own.
+        outcomeReported = false
+
         // Both clicks dismiss first and then notify; with no listener, only the dismissal happens.
         binding.setOnPrimaryClick {
             dismiss()
-            onInteractionListener?.onDialogPrimaryAction()
+            reportOutcome { listener -> listener.onDialogPrimaryAction() }
         }
 
         binding.setOnSecondaryClick {
             dismiss()
-            onInteractionListener?.onDialogSecondaryAction()
+            reportOutcome { listener -> listener.onDialogSecondaryAction() }
         }
 
         // Flushes bindings so the returned view already shows the model.
@@ -97,6 +126,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets subclasses work with the typed binding once the view exists.
         onViewCreated(binding)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here; dismiss() does not.
+        reportOutcome { listener ->
+            (listener as? CancelableDialogInteraction)?.onDialogCancelled()
+        }
+    }
+
+    /**
+     * Passes the listener to [notify] for the first outcome of a showing and ignores later ones.
+     */
+    private fun reportOutcome(notify: (DialogInteraction) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        onInteractionListener?.let(notify)
     }
 
     override fun onDetach() {
@@ -133,4 +181,12 @@
         fun onDialogPrimaryAction()
         fun onDialogSecondaryAction()
     }
+
+    /**
+     * Implemented instead of DialogInteraction by hosts that also want to know when the user
+     * leaves the dialog without pressing a button.
+     */
+    interface CancelableDialogInteraction : DialogInteraction {
+        fun onDialogCancelled()
+    }
 }
